The message-record VO stores its status, user type and push range as bare Short codes, and callers have to remember the meanings (1/0 for success, 1–4 for user types, 0–2 for range) from the field comments. Two pairs of fields must agree but nothing keeps them in step. A failed send needs both messageStatus and exception set, and a retry needs both retried and retryCount. I want the VO itself to decode these codes into named values and to record a success, a failure or a retry in one step. The JSON keys and the existing setters must stay exactly as they are.

Today the class is a plain carrier. Every field has a setter that stores its argument unchanged and a getter that returns it. The only interpretation of the numeric fields is in comments and in the Swagger @Schema descriptions. messageStatus is documented as 1 for success and 0 for failure. userType runs from 1 to 4: enterprise account, phone, email, platform userId. pushRange runs from 0 to 2: unlimited, internal, external. retried is a 1/0 flag. The class header says this openly, noting that the codes hold only if whoever fills the object keeps them. The setter comments repeat it: setMessageStatus accepts any Short and enforces nothing, and setRetried leaves retryCount untouched.

That puts the burden on every piece of code that builds or reads a record. Code that reads a record must compare a Short against magic numbers. Code that records an outcome must remember to set two fields. The getException comment admits that nothing ties the failure text to messageStatus, so a record with status 1 can still carry text. The setRetried comment says the flag and the counter agree only if both are set together. retryCount is a boxed Integer that is null when unset, so bumping it by hand means a null check every time. These are exactly the places where a record can end up self-contradictory.

I want three things on the VO. First, named values for the three coded fields. Second, read access that turns the stored Short into one of those names. Third, a few outcome methods: one for a successful send, one for a failed send with its failure text, and one for a retry. Each should write every field it touches at once.

For the named values I use nested enums, MessageStatus, UserType and PushRange. Each carries its short code and has a static fromCode(Short). Nesting them keeps them next to the fields they describe, and callers who need the names already import this class. fromCode returns null for a null code, because an unset field is a normal state for a VO. For any other unknown value it throws IllegalArgumentException naming the field and the code. Quietly mapping a bad code to null would hide exactly the kind of inconsistency this work is meant to surface. The three fromCode bodies look alike, but enums cannot share a superclass, so a small loop in each is the simplest honest form.

The most important constraint is the wire format. The class is serialized by Jackson, which picks up any public getX or isX method as a property. A getter named getMessageStatusEnum would therefore add a messageStatusEnum key to every response and to the Swagger model. So each typed getter carries @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package JsonProperty already comes from. The outcome methods are named markSucceeded, markFailed and recordRetry. They are not bean accessors, so Jackson does not see them at all.

The same naming choice matters for the mapping layer. The MapStruct converter reads the VO through its getters and copies them into the entity. It calls getRetryCount, getTemplateId, getPushRange().intValue() and so on. New getters are harmless on that side: MapStruct only uses a source getter when the target has a matching property, and the entity probably has nothing called messageStatusEnum. On the reverse side, where the VO is the target, MapStruct treats setX methods as target properties. A new setter such as setUserTypeEnum could trigger an unmapped-target warning, or an error under a strict policy. That is why I add no typed setters at all. Writing still goes through the existing Short setters, or through the three outcome methods, whose names MapStruct does not treat as setters.

I am deliberately not putting validation into the existing setters. setMessageStatus, setUserType and setPushRange are what Jackson calls when it reads a request body, and what the converter calls when it fills a VO from an entity. Making them throw would reject stored rows or client payloads that pass today. The typed getters are opt-in, so only code that asks for a decoded value can run into the exception.

markSucceeded sets messageStatus to MessageStatus.SUCCEEDED's code and clears exception. Leftover failure text on a successful record is precisely the contradiction the getException comment describes. markFailed(String) sets messageStatus to the failure code and stores the given text as the exception, null included, exactly as setException would. recordRetry sets retried to 1. It also increments retryCount, treating null as zero, so the first retry yields 1 rather than a NullPointerException from unboxing. recordRetry does not touch messageStatus, because the retry's outcome is recorded separately by one of the two mark methods.

Here are two concrete cases. A record with messageStatus 1 and exception "connect timeout" from an earlier attempt stays that way under the present lines unless the caller remembers to clear the text. After markSucceeded it holds messageStatus 1 and exception null, and getMessageStatusEnum returns SUCCEEDED. A fresh record with retried null and retryCount null needs two setter calls and a null check today. After one recordRetry it holds retried 1 and retryCount 1, and after a second one retried 1 and retryCount 2. If someone stores messageStatus 5 through the plain setter, getMessageStatus still returns 5 exactly as now, while getMessageStatusEnum throws with the message "Unknown messageStatus code: 5".

The same pattern covers the other two fields. userType 3 decodes to EMAIL and pushRange 0 decodes to UNLIMITED. A null pushRange decodes to null rather than failing. That matters because the converter's getPushRange().intValue() already has its own null hazard, which I am leaving alone since it belongs to the mapping layer.

Several comments become false and have to be mended. The class header's "holds no logic of its own" is no longer true, so it now describes the enums and outcome methods and states that they stay out of the JSON. The getException comment now says setException alone does not tie the text to the status, but the mark methods do. The setMessageStatus comment now says the setter enforces nothing while the typed view rejects unknown codes. The setRetried comment now points to recordRetry as the way to keep flag and counter together. The getRetryCount comment notes that recordRetry already handles null. I am leaving toString as it is, because changing its output is not part of this task.

I am keeping the codes in the enums identical to those in the field comments and @Schema descriptions, which remain the single documented source. I am not touching the @Schema text, because the API docs already list the same meanings.

A test should check the following. Every documented code round-trips: getCode of each constant passed to fromCode returns that constant. fromCode(null) returns null. An out-of-range code throws IllegalArgumentException. Serializing a populated VO with Jackson produces the same set of keys as before, with no messageStatusEnum, userTypeEnum or pushRangeEnum. markFailed followed by markSucceeded leaves status 1 and exception null. recordRetry called twice on a fresh instance yields retried 1 and retryCount 2. recordRetry on an instance whose retryCount was set to 4 yields 5.

@@ -1,13 +1,17 @@
 /*
  * Carries one message send record between the message-record controller and its JSON clients.
  * Jackson reads and writes each field under the key named in its @JsonProperty, and the Swagger
- * @Schema annotations describe those same keys in the API docs. The class holds no logic of its
- * own, and every setter stores its argument as given, with no range or null checks. So the numeric
- * codes listed on the fields hold only if whoever fills the object keeps them. toString gives a
- * one-line ToStringBuilder view for logging.
+ * @Schema annotations describe those same keys in the API docs. Every setter stores its argument
+ * as given, with no range or null checks, so the numeric codes listed on the fields hold only if
+ * whoever fills the object keeps them. For code that wants those codes spelled out, the nested
+ * enums MessageStatus, UserType and PushRange decode messageStatus, userType and pushRange, and
+ * markSucceeded, markFailed and recordRetry keep messageStatus with exception, and retried with
+ * retryCount, in step. The typed getters are marked @JsonIgnore, so the JSON keys stay exactly as
+ * listed. toString gives a one-line ToStringBuilder view for logging.
  */
 package com.branovik.system.msg.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
@@ -31,6 +35,138 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 消息状态 codes stored in messageStatus.
+     */
+    public enum MessageStatus {
+        /**
+         * 发送失败
+         */
+        FAILED((short) 0),
+        /**
+         * 发送成功
+         */
+        SUCCEEDED((short) 1);
+
+        private final short code;
+
+        MessageStatus(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code that is not
+         * listed here.
+         */
+        public static MessageStatus fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown messageStatus code: " + code);
+        }
+    }
+
+    /**
+     * 用户类型 codes stored in userType.
+     */
+    public enum UserType {
+        /**
+         * 企业账号
+         */
+        ENTERPRISE_ACCOUNT((short) 1),
+        /**
+         * 手机
+         */
+        MOBILE((short) 2),
+        /**
+         * 邮箱
+         */
+        EMAIL((short) 3),
+        /**
+         * 平台userId
+         */
+        PLATFORM_USER_ID((short) 4);
+
+        private final short code;
+
+        UserType(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code that is not
+         * listed here.
+         */
+        public static UserType fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown userType code: " + code);
+        }
+    }
+
+    /**
+     * 推送范围 codes stored in pushRange.
+     */
+    public enum PushRange {
+        /**
+         * 不限
+         */
+        UNLIMITED((short) 0),
+        /**
+         * 企业内部
+         */
+        INTERNAL((short) 1),
+        /**
+         * 外部
+         */
+        EXTERNAL((short) 2);
+
+        private final short code;
+
+        PushRange(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code that is not
+         * listed here.
+         */
+        public static PushRange fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (PushRange value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pushRange code: " + code);
+        }
+    }
+
 
     /**
      * ID_
@@ -177,8 +313,9 @@
     protected String sendData;
 
     /**
-     * Returns the failure text stored for this record, or null if none was set; nothing here ties
-     * it to messageStatus, so a record with status 1 can still carry text.
+     * Returns the failure text stored for this record, or null if none was set; setException does
+     * not tie it to messageStatus, so a record with status 1 can still carry text unless it is
+     * written through markSucceeded or markFailed.
      */
     public String getException() {
         return this.exception;
@@ -190,7 +327,8 @@
 
     /**
      * Boxed Integer that is null when unset, so unboxing it straight into an int throws
-     * NullPointerException; check for null before counting.
+     * NullPointerException; check for null before counting. recordRetry already treats null as no
+     * earlier retry.
      */
     public Integer getRetryCount() {
         return retryCount;
@@ -267,7 +405,7 @@
 
     /**
      * Accepts any Short, null included; the 1/0 success meaning given on the field is not enforced
-     * anywhere in this class.
+     * by this setter. getMessageStatusEnum rejects other codes when they are read.
      */
     public void setMessageStatus(Short messageStatus) {
         this.messageStatus = messageStatus;
@@ -278,6 +416,33 @@
 
     }
 
+    /**
+     * Typed view of messageStatus: null when unset, IllegalArgumentException for a code other than
+     * 0 or 1. Ignored by Jackson so the JSON keeps only the numeric messageStatus key.
+     */
+    @JsonIgnore
+    public MessageStatus getMessageStatusEnum() {
+        return MessageStatus.fromCode(this.messageStatus);
+    }
+
+    /**
+     * Records a successful send: messageStatus becomes 1 and any failure text left from an earlier
+     * attempt is cleared, so status and exception agree.
+     */
+    public void markSucceeded() {
+        this.messageStatus = MessageStatus.SUCCEEDED.getCode();
+        this.exception = null;
+    }
+
+    /**
+     * Records a failed send: messageStatus becomes 0 and exception holds the given text, stored as
+     * given like setException does.
+     */
+    public void markFailed(String exception) {
+        this.messageStatus = MessageStatus.FAILED.getCode();
+        this.exception = exception;
+    }
+
     public void setUserType(Short userType) {
         this.userType = userType;
     }
@@ -287,6 +452,15 @@
 
     }
 
+    /**
+     * Typed view of userType: null when unset, IllegalArgumentException for a code outside 1-4.
+     * Ignored by Jackson so the JSON keeps only the numeric userType key.
+     */
+    @JsonIgnore
+    public UserType getUserTypeEnum() {
+        return UserType.fromCode(this.userType);
+    }
+
     public void setPushUser(String pushUser) {
         this.pushUser = pushUser;
     }
@@ -328,8 +502,17 @@
     }
 
     /**
+     * Typed view of pushRange: null when unset, IllegalArgumentException for a code outside 0-2.
+     * Ignored by Jackson so the JSON keeps only the numeric pushRange key.
+     */
+    @JsonIgnore
+    public PushRange getPushRangeEnum() {
+        return PushRange.fromCode(this.pushRange);
+    }
+
+    /**
      * retried is a flag and retryCount is a separate counter; this setter leaves retryCount
-     * untouched, so the two agree only if both are set together.
+     * untouched, so the two agree only if both are set together or through recordRetry.
      */
     public void setRetried(Short retried) {
         this.retried = retried;
@@ -338,6 +521,15 @@
     public Short getRetried() {
         return this.retried;
 
+    }
+
+    /**
+     * Records one more retry: retried becomes 1 and retryCount goes up by one, a null count being
+     * taken as zero. messageStatus is left for markSucceeded or markFailed.
+     */
+    public void recordRetry() {
+        this.retried = (short) 1;
+        this.retryCount = this.retryCount == null ? 1 : this.retryCount + 1;
     }
 
 
